The client list does too much work per row. Filtering by contracted product, contracted module or "Com restrições" gives the database a subquery tied to each candidate client, and the organization lookup's group condition has the same shape. When the table paints, every cell in the "Nivel Satisfação" column builds a fresh satisfaction widget, so scrolling or selecting rows keeps allocating Swing components. Searching and scrolling should get cheaper as the number of clients grows. The rows returned, their order, the organizations offered and the look of each cell must stay exactly the same.

Two things in this screen scale with the number of clients when they need not: the conditions that getWhere sends to the database, and the cell renderer for "Nivel Satisfação". Both sit on the path a user exercises all the time, which is search, look, scroll, search again. I treat them as one piece of work because the cause is the same: something that could be done once per search, or once per distinct value, is done once per row.

The product filter is the clearest SQL case. It asks for ce.id_cliente_empresa in a subquery over tb_cliente_produto, yet that subquery also contains cp.id_cliente_empresa = ce.id_cliente_empresa. The in already compares those two columns, so the inner equality adds no meaning. What it does add is a reference to the outer row, which means the subquery has no result of its own. A planner that cannot flatten it has to run it again for each candidate client.

The organization lookup repeats the pattern. Its getWhere override selects x.id_org from tb_grupo_usuario_lista_org where x.id_org = tb_org.id_org and the group id matches the session user's. The set of organizations for one group is a fixed list while the query runs, so I want the subquery to say only that: the id_org values for this group. The outer in still does the matching against tb_org, and the condition is still appended after the inherited fragment.

The module filter and the COM branch of the restrictions filter use a correlated exists instead. Many planners flatten that into a semi-join, so the gain there is less certain than for the product filter, and I do not want to oversell it. A standalone in can be flattened by the same planners, and it also gives a simpler engine the chance to read the list once. Since all three filters ask whether the client appears in a table under some condition, writing them the same way is worth having too.

That shared question is why I put the fragment in one small private method, getWhereClientesEm, which takes a table and a condition on one of its columns. It qualifies the condition with the inner alias x itself. This matters because an unqualified status or id column could silently resolve to something in the outer select if the inner table lacked it, and the filter would become correlated again, or simply wrong. Its arguments are fixed text plus the same product and module ids that are concatenated today.

With product id 7 chosen, the present condition reads, whitespace aside, ce.id_cliente_empresa in (select cp.id_cliente_empresa from tb_cliente_produto cp where cp.id_cliente_empresa = ce.id_cliente_empresa and cp.id_produto = 7). The new one reads ce.id_cliente_empresa in (select x.id_cliente_empresa from tb_cliente_produto x where x.id_produto = 7). If clients 10 and 12 have that product, the first yields {10} when looking at client 10, {12} at client 12 and an empty set at client 11, while the second yields {10, 12} for all of them. Clients 10 and 12 pass and 11 fails either way.

Nulls and duplicates deserve a check, since that is where in and exists tend to part ways. A null id_cliente_empresa in the inner table makes a failed in evaluate to unknown instead of false, but in a where clause joined with and, both reject the row. Duplicate inner rows do not multiply clients, because in is a membership test and not a join. So the positive filters return the same clients as before.

The SEM branch is different, and I leave it as a correlated not exists. Turning it into not in would be a trap: one null id among the active restrictions would make the condition unknown for every client not in the list, and the search would come back empty. I could guard against that with an extra is not null, but not exists is already the form planners handle best for this question. The comment above the branch should say so, otherwise someone will be tempted to make it match COM later.

On the painting side, the renderer calls new SatisfactionComponent() inside getTableCellRendererComponent. Swing asks a renderer for a component each time it paints a cell, so every visible cell of that column costs a complete widget on each repaint, and a scroll or a selection change repaints many. Renderers are meant to hand back a reused component that is configured, painted and then configured again for the next cell.

The usual answer is one component per renderer, with setValue on every call. I hesitate because the present code calls setValue only when the cell holds an Integer and otherwise relies on the widget's untouched default. With a single shared instance, an empty cell painted after a cell of level 5 would show 5 unless I knew how to put the widget back to its default, and nothing here shows a way to do that. I also cannot tell from this code whether setValue fully replaces an earlier value.

Keeping one component per distinct level avoids both doubts. Each instance receives setValue at most once, straight after construction, exactly as today, and the instance for non-Integer cells never receives it. Take a column whose visible cells hold 3, 3, 5 and null. The present code builds four components on the first paint and four more on every full repaint. The new code builds three on the first paint, for 3, 5 and the empty case, and none afterwards. HashMap accepts a null key, so the empty case needs no special marker.

The background still has to be set on every call, because a selected row and an unselected one with the same level now share an instance. A level 3 cell in a selected row takes the selection background, and the next level 3 cell puts back the table background before it is painted. Sharing is safe since a table paints its cells one after another, so each cell's pixels are drawn before the component is configured for the next one.

Because the renderer now carries state, I prefer a named private static class, SatisfacaoRenderer, to an anonymous one buried in updateRenderers. Being static, it holds no reference to the frame. I create it where the anonymous one is created and do not keep it in a field of the screen: a field initializer would run only after the superclass constructor, which probably drives initComponents, so the field could still be null when first needed. One small map per updateRenderers call is negligible, and it is dropped along with the renderer.

For tests, the existing ones build the screen with a null window and call pesquisar(), and one reaches actionAlterarClienteOrganizacao by reflection, so that method keeps its name and signature. Worth pinning down is that each of the product, module and COM filters returns the same client ids as the correlated form, including a client with two matching rows and one whose only restriction is inactive. For the renderer, a test should ask for level 3 twice and get the same instance, ask for level 5 and for null and get different ones, and see the background follow isSelected on the shared instance. The actual gain in the database depends on its planner and indexes, so the execution plan for the product filter still has to be checked against real data.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -305,11 +307,11 @@
 			@Override
 			protected String getWhere() {
 				// The extra condition is appended after the inherited fragment and starts with "
-				// and", so it narrows the lookup's existing conditions. The subquery ties each
-				// tb_org row to tb_grupo_usuario_lista_org through both id_org and the session
-				// user's group id.
+				// and", so it narrows the lookup's existing conditions. The subquery lists the
+				// organizations of the session user's group and does not refer to tb_org, so the
+				// database can resolve it once instead of once per organization.
 				String where = super.getWhere();
-				where = where + " and tb_org.id_org in (select \tx.id_org from \ttb_grupo_usuario_lista_org x where \tx.id_org = tb_org.id_org \tand x.id_grupo_usuario = " + Session.getUsuario().getIdGrupoUsuario() + " )";
+				where = where + " and tb_org.id_org in (select \tx.id_org from \ttb_grupo_usuario_lista_org x where \tx.id_grupo_usuario = " + Session.getUsuario().getIdGrupoUsuario() + " )";
 				return where;
 			}
 		};
@@ -557,14 +559,7 @@
         
         // A client matches when it has a tb_cliente_produto row for the chosen product id.
         if (tfProduto.getObject() != null) {
-            where += " and ce.id_cliente_empresa in ("
-                    + "select "
-                    + "\tcp.id_cliente_empresa "
-                    + "from "
-                    + "\ttb_cliente_produto cp "
-                    + "where "
-                    + "\tcp.id_cliente_empresa = ce.id_cliente_empresa "
-                    + "\tand cp.id_produto = "+tfProduto.getObject().getIdProduto()+") ";
+            where += getWhereClientesEm("tb_cliente_produto", "id_produto = " + tfProduto.getObject().getIdProduto());
         }
         
         if (tfRecebemAtualizacao.isSelected()) {
@@ -596,16 +591,11 @@
         }
         
         // COM keeps clients with at least one ATIVO row in tb_cliente_empresa_restricao, and SEM
-        // keeps clients with none. Inactive restrictions are ignored by both.
+        // keeps clients with none. Inactive restrictions are ignored by both. SEM stays a
+        // correlated "not exists" on purpose: a "not in" list holding a null id would reject every
+        // client.
         if ("COM".equals(tfRestricoes.getValue())) {
-        	where +=" and exists ("
-        			+ "select "
-        			+ "\tcer.id_cliente_empresa "
-        			+ "from "
-        			+ "\ttb_cliente_empresa_restricao cer "
-        			+ "where "
-        			+ "\tcer.id_cliente_empresa = ce.id_cliente_empresa "
-        			+ "\tand cer.status = 'ATIVO' ) ";
+        	where += getWhereClientesEm("tb_cliente_empresa_restricao", "status = 'ATIVO'");
         	
         } else if ("SEM".equals(tfRestricoes.getValue())) {
         	where +=" and not exists ("
@@ -623,17 +613,28 @@
         ModuloProduto mp = tfModulo.getObject();
         
         if (mp != null) {
-        	where +=" and exists("
-        			+ "select "
-        			+ "\tcpm.id_modulo_produto "
-        			+ "from "
-        			+ "\ttb_cliente_produto_modulo cpm "
-        			+ "where "
-        			+ "\tcpm.id_cliente_empresa = ce.id_cliente_empresa "
-        			+ "\tand cpm.id_modulo_produto = " + mp.getIdModuloProduto() + " ) ";        	
+        	where += getWhereClientesEm("tb_cliente_produto_modulo", "id_modulo_produto = " + mp.getIdModuloProduto());
         }
         
         return where;
+    }
+
+    /**
+     * Builds the condition that keeps only clients having a row in the given table. The subquery
+     * must not refer to ce: standing alone, it can be resolved once per search instead of once per
+     * candidate client.
+     *
+     * @param tabela table with an id_cliente_empresa column
+     * @param condicao condition that starts with a column of that table, without any alias
+     */
+    private String getWhereClientesEm(String tabela, String condicao) {
+        return " and ce.id_cliente_empresa in ("
+                + "select "
+                + "\tx.id_cliente_empresa "
+                + "from "
+                + "\t" + tabela + " x "
+                + "where "
+                + "\tx." + condicao + ") ";
     }
 
     /**
@@ -764,26 +765,7 @@
 		cols.addAll(Arrays.asList(table.getModelBase().getColumns()));
 		
 		if (cols.contains("Nivel Satisfação")) {
-			table.getColumn("Nivel Satisfação").setCellRenderer(new ColumnRenderer() {
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-					// A new SatisfactionComponent is built for every cell. Its value is set only
-					// when the cell holds an Integer, so other values show the component's
-					// default.
-					SatisfactionComponent comp = new SatisfactionComponent();
-					if (value instanceof Integer) {
-						comp.setValue(value);
-					}
-			
-					// Copies the table's selection or normal background so the custom cell matches
-					// the rest of its row.
-					if(isSelected){
-						comp.setBackground(table.getSelectionBackground());
-					} else{
-						comp.setBackground(table.getBackground());
-					}
-					return comp;
-				}
-			});
+			table.getColumn("Nivel Satisfação").setCellRenderer(new SatisfacaoRenderer());
 		}
 
 		if (cols.contains("Dt. Atualização Dados")) {
@@ -791,4 +773,40 @@
 			table.getColumn("Dt. Atualização Dados").setCellRenderer(new ColumnRenderer("dd/MM/yyyy HH:mm"));
 		}
 	}
+
+	/**
+	 * Paints the satisfaction level. Swing asks for a component on every cell repaint, so one
+	 * SatisfactionComponent is kept per distinct level instead of building one per cell.
+	 */
+	private static class SatisfacaoRenderer extends ColumnRenderer {
+
+		/**
+		 * Components by level. The null key holds the one used for cells without an Integer,
+		 * which never has its value set and so shows the component's default.
+		 */
+		private final Map<Object, SatisfactionComponent> componentes = new HashMap<Object, SatisfactionComponent>();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Object nivel = value instanceof Integer ? value : null;
+
+			SatisfactionComponent comp = componentes.get(nivel);
+			if (comp == null) {
+				comp = new SatisfactionComponent();
+				if (nivel != null) {
+					comp.setValue(nivel);
+				}
+				componentes.put(nivel, comp);
+			}
+
+			// Copies the table's selection or normal background so the custom cell matches the
+			// rest of its row. It is set on every call because rows with the same level share
+			// the component.
+			if (isSelected) {
+				comp.setBackground(table.getSelectionBackground());
+			} else {
+				comp.setBackground(table.getBackground());
+			}
+			return comp;
+		}
+	}
 }
